The collection-creation dialog keeps three form views, the name field, the confirm button and the switch, which become available together and go away together. The code does not reflect that: resetting the form asks about each view separately, next to an open question about whether the check is still needed, and the teardown of the views is spelled out far from where they are obtained. Please treat the three as one unit, so the rule is stated once and the next change to the form is hard to get half right. The dialog must behave as it does today.

The form consists of inputField, confirmButton and switchWidget. The comment inside resetForm says how they live: they are only set once createContentView has run, and dismissAndReset nulls them again. So there are really two states, all three present or all three absent. The present code never uses that fact. resetForm tests each field on its own, as if any mixture were possible, and dismissAndReset carries the cleanup of each view inline.

The separate checks are the main awkwardness. A reader who meets three independent conditions has to work out whether a present inputField with an absent switchWidget is a case somebody cared about. The Russian comment above the method asks whether the input field still has to be checked for null, so the doubt is already written into the source. I want to answer it: one check is needed, because the form may not be built yet or may already be released, but three are not.

My choice is an early return in resetForm when inputField is null, followed by the three calls in their present order: hideKeyboardUi, then setChecked(true), then setEnabled(true). I considered dropping the check altogether, but that depends on when the base dialog builds its content relative to the start of the dialog, and that would still have to be checked. Keeping one check preserves the quiet no-op for an absent form and needs no assumption about the base class. The comment there shrinks to what still matters, including the note that the reset leaves the switch on and confirm enabled.

That single check is only honest if the three fields really do move in step, so I also give the cleanup a home of its own. The statements that detach the input listeners, clear the click listener, release the switch and null the fields go into a private releaseFormViews, placed directly after createContentView. dismissAndReset calls it at the point where the inline statements stand now, still after the presenter is destroyed and set to null. Setup and teardown then sit side by side, and a fourth view would be added to two neighbouring methods. A short comment at the field declarations states the rule for anyone who starts reading from the top.

Two inputs show that the results match. Take a built form where the user left the switch off and confirm is disabled. Under the present lines all three conditions hold, the keyboard is hidden, the switch becomes true and the button becomes enabled. Under the new lines inputField is not null, so the same three calls run with the same arguments. Now take a dialog whose three fields are all null. Today each condition fails and nothing happens; with the new lines the method returns at once and nothing happens either.

The one theoretical difference is a mixed state, say inputField present and switchWidget null because the layout has no such view. Today resetForm would skip the switch and carry on, while the new version would throw on setChecked. I accept that, because such a dialog is already broken: the teardown calls switchWidget.release() without any check, so it fails there as well. Supporting half a form in one method and not in the other has no value.

Callers are not affected. The fragments that own this dialog construct it with a context and a listener, which may be null, and call dismissAndReset when they are finished with it. The signature of that method stays, and the sequence of effects inside it stays too: the presenter goes first, then the input field, the button and the switch. The new method is private, so nothing outside can come to depend on it.

A test should pin down the two states rather than the structure. With a built form, a reset should leave the switch checked and the confirm button enabled whatever they were before. After dismissAndReset, the input listeners should be detached, the click listener cleared and the switch released, each exactly once. A reset on a dialog without its views should do nothing and throw nothing, which is the case the remaining check exists for.

@@ -26,6 +26,8 @@
 
     private CollectionCreateDialog$ICollectionCreateDialogListener listener;
 
+    // The three form views live and die together: createContentView sets them all and
+    // releaseFormViews drops them all.
     private TextInput inputField;
     private View confirmButton;
     private SwitchWidget switchWidget;
@@ -56,14 +58,7 @@
         presenter.destroy();
         presenter = null;
 
-        inputField.detachListeners();
-        inputField = null;
-
-        confirmButton.setOnClickListener(null);
-        confirmButton = null;
-
-        switchWidget.release();
-        switchWidget = null;
+        releaseFormViews();
     }
 
     @Override
@@ -119,20 +114,15 @@
     // Util
     /////////////////////////////////////
 
-    //надо ли теперь проверять поле ввода на null?
     private void resetForm() {
-        // Each view is checked because these fields are only set once createContentView has run
-        // and are nulled again by dismissAndReset. The reset leaves the switch on and confirm
-        // enabled.
-        if (inputField != null) {
-            inputField.hideKeyboardUi();
+        // One check covers all three views, since they are set and dropped together. The reset
+        // leaves the switch on and confirm enabled.
+        if (inputField == null) {
+            return;
         }
-        if (switchWidget != null) {
-            switchWidget.setChecked(true);
-        }
-        if (confirmButton != null) {
-            confirmButton.setEnabled(true);
-        }
+        inputField.hideKeyboardUi();
+        switchWidget.setChecked(true);
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -150,6 +140,18 @@
         return view;
     }
 
+    // Counterpart of createContentView: detaches the listeners and drops every form view.
+    private void releaseFormViews() {
+        inputField.detachListeners();
+        inputField = null;
+
+        confirmButton.setOnClickListener(null);
+        confirmButton = null;
+
+        switchWidget.release();
+        switchWidget = null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_collection_create;
